Stepping an integer property up or down does not work reliably. A write only records a request and leaves the current value alone, so a caller who reads the value, adds one and writes it back twice in a row asks for the same number both times and loses a step. Near the ends of the int range the caller's own sum can also wrap to the opposite sign.

Integer properties should support a relative change, where successive steps add up and the result stops at the int limits. Existing absolute reads and writes must behave as they do now.

The adapter keeps two numbers apart. Reads give the property's current value, or 0 with a warning when it is unset, while set only records a requested value as text through requestValueUpdate. That separation is sound for a device that needs time to react, but it leaves relative changes to the caller, and the only int the caller gets back is the current one. Until the device reports a new value, that int ignores every request made in the meantime.

Take a property whose current value is 20, with nothing requested. A caller who wants two steps up today calls set(asInt() + 1, handler) twice. Both reads return 20 as long as the device has not reacted, so both calls send "21", both handlers hear success, and one step has vanished without a trace. With a relative operation in the adapter, the first step finds no request, counts from 20 and sends "21". The second finds "21" on record, counts from there and sends "22".

I want the starting point to be the recorded request when there is one, and the current value otherwise. The tempting alternative is to let asInt return the pending request, but that would change what every reader sees and blur the line the class comment draws between current and requested. Remembering the last target in a field of the adapter is no better: a second adapter on the same property, or a request made elsewhere, would not be seen. The property already holds the request, so I read it from there each time.

The recorded request is text, and set writes it with Integer.toString, so Integer.parseInt reads back anything this adapter has sent, including "-5". The property's requests may also be written by other code, so the text is probably not guaranteed to be a whole number. If parsing fails, I log a warning and fall back to the current value rather than let a NumberFormatException escape to a caller who passed a perfectly good step. When neither number exists, asInt supplies its usual 0 and its usual warning, so a step of 3 on an unset property requests "3". That matches how the adapter already treats an unset value.

The sum needs care at the limits. With a current value of 2147483647, asInt() + 1 in a caller wraps to -2147483648 and set passes that on faithfully, which sends the device to the far end of its range. I add in long and clamp to the int range, so the same step requests "2147483647" again. Clamping suits a step operation better than refusing it, because a caller who keeps stepping up expects to arrive at the top and stay there.

For the write itself I delegate to set. It already turns the int into text, tells the handler about success or a PropertiesModelException, and returns the matching boolean, so a relative change reports its outcome in exactly the same way and there is no second copy of that code to keep in step. The bodies of set and asInt do not change. FieldAdapterFactory builds the adapter from a device and a property, and that construction is unaffected. The class comment has to mention the new operation, and the comment in set should say that the text format is now read back as well.

Two limits remain. The base is read and the request written without a lock, so two threads stepping at the same instant can still start from the same number; what I am fixing is steps made one after the other. I also rely on the model dropping a request once the device has fulfilled it, which is probably so but still has to be checked. If an old "5" stayed on record while the device moved on to 8, a step up would request "6" instead of "9".

Tests should pin down two successive steps from 20 ending in "22", a negative step, a step from an unset property, and a recorded request that is not a number falling back to the current value. Both int limits deserve a case each. One more should make requestValueUpdate throw and check that the handler gets the error once and the call returns false.

@@ -2,8 +2,10 @@
  * Adapts an integer property of the properties model to the field API of a client device. Reads
  * return the property's current value, or 0 with a warning when it is unset. Writes leave the
  * current value alone: set records a requested value as text through requestValueUpdate, and
- * getRequestedValue reads that request back with its timestamp. The outcome of each write goes to
- * the supplied handler before set returns.
+ * getRequestedValue reads that request back with its timestamp. adjust requests a value relative
+ * to the request on record, or to the current value when there is none, so that steps made before
+ * the device reacts add up. The outcome of each write goes to the supplied handler before set or
+ * adjust returns.
  */
 package de.syrazo.api.device.client.environment;
 
@@ -42,6 +44,24 @@
     return value.intValue();
   }
 
+  /**
+   * Returns the value a relative change counts from: the request on record if it is a whole
+   * number, otherwise the current value as asInt returns it.
+   */
+  private int getAdjustmentBase() {
+    final String requestedValue = getField().getRequestedValue();
+    if (requestedValue == null) {
+      return asInt();
+    }
+    try {
+      return Integer.parseInt(requestedValue);
+    } catch (final NumberFormatException e) {
+      LOGGER.warn("Requested value '{}' of {}.{} is no integer, using the current value",
+          requestedValue, getDevice().getIdentifier(), getName());
+      return asInt();
+    }
+  }
+
   @Nonnull
   @Override
   public final Optional<Value> getRequestedValue() {
@@ -56,8 +76,9 @@
   @Override
   public final boolean set(final int value, @Nonnull final SetValueResultHandler handler) {
     try {
-      // The int is sent as decimal text, so -5 becomes "-5". The handler runs on success and on
-      // PropertiesModelException alike, and the boolean returned matches which one ran.
+      // The int is sent as decimal text, so -5 becomes "-5"; getAdjustmentBase parses that text
+      // back. The handler runs on success and on PropertiesModelException alike, and the boolean
+      // returned matches which one ran.
       getField().requestValueUpdate(Integer.toString(value));
       LOGGER.debug("Set {}.{}='{}'", getDevice().getIdentifier(), getName(), value);
       handler.handleSuccess(this);
@@ -69,4 +90,19 @@
       return false;
     }
   }
+
+  /**
+   * Requests a value that differs by the given step from the request on record, or from the
+   * current value if there is none. A result outside the int range stops at the nearest limit.
+   *
+   * @param delta the step to add, negative to go down
+   * @param handler receives the outcome in the same way as for set
+   * @return true if the request was recorded, false if it failed
+   */
+  public final boolean adjust(final int delta, @Nonnull final SetValueResultHandler handler) {
+    // Summed as long, because an int sum past a limit would wrap to the opposite sign.
+    final long sum = (long) getAdjustmentBase() + delta;
+    final long target = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    return set((int) target, handler);
+  }
 }
